The backup screen's click handling repeats itself. The same "how many apps are selected" expression appears three times. The restore and delete branches are near copies that show the same toast. The theme-dependent "unchecked" image for the select toggle is chosen in two places that must stay in step. I want this consolidated so that later changes to these rules happen once, with no change in behaviour.

Today the fragment works out the selection count with the inline expression `adapter != null ? adapter.countSelected() : 0` in three spots: the restore branch of onClick, the delete branch of onClick, and deleteSelectedApps. The restore and delete branches of onClick are identical apart from the final call. Each checks the count, shows `R.string.no_app_selected` with `Toast.LENGTH_SHORT` when it is zero, and otherwise calls restoreSelectedApps or deleteSelectedApps. Separately, the dark/light choice between `btn_check_off_holo_dark` and `btn_check_off_holo_light` is written out both at the end of initViews and in the reset branch of the toggle cycle. If someone adds a theme or changes the null-adapter rule, they have to find every copy.

I want two small private helpers. One returns the selected count with the null-adapter fallback. The other puts the toggle into its unchecked look for the current theme. onClick then handles restore and delete in a single branch. That branch tests `v == restoreButton || v == deleteButton`, shows the toast when the count is zero, and otherwise dispatches on which button was pressed. I considered a single helper that also shows the toast and returns a boolean. I rejected it because deleteSelectedApps deliberately uses a different message, `R.string.select_app_first`, with `LENGTH_LONG`, so only the count is truly shared. In initViews the delete icon keeps its own theme if/else, and the toggle image moves to the helper call right after it. The comment there about the "off" image being set at the end of the method stays accurate.

The helpers are private, so subclasses and callers see nothing new. restoreSelectedApps and deleteSelectedApps keep their signatures, and the protected setRestoreText and tintRestoreButton are untouched. The toggle cycle keeps its tag transitions 0→1→2→0. The reset branch still sets tag 0, then the unchecked image, then deselectAll and updateSelectionTitle, in that order. The null-adapter case still counts as zero. The dispatch only runs when the count is nonzero, so the else arm can assume deleteButton.

Two examples. Pressing restore with a null adapter gives a count of 0 and shows the short `no_app_selected` toast, both before and after. Pressing delete with two selected items calls deleteSelectedApps, both before and after. That method recomputes the count through the same helper, gets 2, and calls `AppDeleteHelper.deleteApps(activity, adapter.items)`. In the light theme, completing the toggle cycle from tag 2 sets `btn_check_off_holo_light`, exactly as initViews does at startup.

A test should pin down a few things. Both buttons show the same toast when nothing is selected. Each button reaches its own action when something is selected. The toggle returns to the theme-appropriate unchecked drawable both on creation and after a full cycle.

@@ -57,11 +57,10 @@
 
         if (ThemeManager.getInstance().darkTheme) {
             deleteButton.setImageResource(R.drawable.ic_action_delete);
-            toggleButton.setImageResource(R.drawable.btn_check_off_holo_dark);
         } else {
             deleteButton.setImageResource(R.drawable.ic_action_delete_black);
-            toggleButton.setImageResource(R.drawable.btn_check_off_holo_light);
         }
+        showToggleUnchecked();
     }
 
     protected final void setRestoreText() {
@@ -72,25 +71,31 @@
         restoreButton.setTextColor(ThemeManager.getInstance().getAccentColor());
     }
 
+    private int countSelectedApps() {
+        return adapter != null ? adapter.countSelected() : 0;
+    }
+
+    private void showToggleUnchecked() {
+        if (ThemeManager.getInstance().darkTheme) {
+            toggleButton.setImageResource(R.drawable.btn_check_off_holo_dark);
+        } else {
+            toggleButton.setImageResource(R.drawable.btn_check_off_holo_light);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // A null adapter counts as zero selected, so these clicks only show the toast and do
         // nothing else.
-        if (v == restoreButton) {
+        if (v == restoreButton || v == deleteButton) {
             //if no app item is selected
-            if ((adapter != null ? adapter.countSelected() : 0) == 0) {
+            if (countSelectedApps() == 0) {
 
                 ToastUtils.show(activity, R.string.no_app_selected, Toast.LENGTH_SHORT);
 
-            } else {
+            } else if (v == restoreButton) {
                 restoreSelectedApps();
-            }
-        } else if (v == deleteButton) {
-            if ((adapter != null ? adapter.countSelected() : 0) == 0) {
-
-                ToastUtils.show(activity, R.string.no_app_selected, Toast.LENGTH_SHORT);
-
             } else {
                 deleteSelectedApps();
             }
@@ -118,11 +123,7 @@
 
                 } else {
                     toggleButton.setTag(0);
-                    if (ThemeManager.getInstance().darkTheme) {
-                        toggleButton.setImageResource(R.drawable.btn_check_off_holo_dark);
-                    } else {
-                        toggleButton.setImageResource(R.drawable.btn_check_off_holo_light);
-                    }
+                    showToggleUnchecked();
                     adapter.deselectAll();
                     updateSelectionTitle();
                 }
@@ -141,7 +142,7 @@
     protected void deleteSelectedApps() {
         // The zero-selection check is repeated here, so a direct call also warns the user. This
         // toast is longer and uses a different message from the one shown in onClick.
-        if ((adapter != null ? adapter.countSelected() : 0) == 0) {
+        if (countSelectedApps() == 0) {
             ToastUtils.show(activity, R.string.select_app_first, Toast.LENGTH_LONG);
         } else {
             // The whole item list is passed, selected and unselected alike.
